The points-exchange screen's confirm action is fragile. Text that is not a number, or a number too large for an int, crashes the screen. Zero and negative amounts pass the hundreds check and are sent to the server as real exchange orders. Tapping confirm again before the first request answers submits the same order a second time.

The screen should reject every invalid amount with a clear toast before anything is sent. It should send at most one exchange order at a time. Valid whole-hundred amounts and the existing messages must behave as they do now.

Today `confrim` reads the text from `edt_number`. If it is empty, it shows "请输入兑换分数". Otherwise it calls `Integer.parseInt` on the raw string with no try/catch. The only rule after that is `num % 100 != 0`. If the remainder is zero, it calls `HttpRequest.getInstance(this).saveDoctorIndent` straight away with the doctor id and `num + ""`. The file's own comments already admit two of the holes. Non-numeric or out-of-range input throws an uncaught `NumberFormatException`. Zero and negatives such as -200 pass, because their remainder is 0. The third hole is that nothing stops a second tap while the request is in flight, so a quick double tap can create two orders for the same points.

I want to move the checking out of the click handler into one private helper, `parseExchangePoints`. It takes the raw text and returns either a valid positive number of points or -1. Whenever it returns -1 it has already shown the matching toast. `confrim` then only decides whether to submit. That keeps the request callback at the same nesting it has now, inside an `if (num > 0)` block instead of the old `else`. The other option is to keep all the checks inline with early returns. But the sequence of empty, parse, sign and step checks reads more clearly as one function with a single result.

Inside the helper, I trim the text first, and the empty check runs on the trimmed value. The parse is wrapped in a catch for `NumberFormatException` that toasts "请输入有效的兑换分数". A new `num <= 0` check toasts "兑换分数必须大于0". The step check stays last. I pull its 100 into a constant `EXCHANGE_STEP` so the rule and its message cannot drift apart. The message is built as "请输入" + EXCHANGE_STEP + "整数倍", which gives exactly "请输入100整数倍", the same text users see today. The empty-input toast also keeps its wording.

For the double submit, I add a `submitting` flag. `confrim` returns at once while it is true. It is set just before `saveDoctorIndent` is called, and cleared first thing in both `onSuccess` and `onFailure`. I clear it at the top of `onSuccess` rather than inside the status check. The existing code does nothing when the response has no status or an empty message, and the flag still has to be released in that case, or the button would stay dead for the rest of the screen's life. I considered disabling the clicked view `v` instead. But the handler is also a layout onClick target, and a plain field is the smallest thing that works whatever view triggers it. A second tap is simply ignored, with no toast, because the first request is still in flight.

Some examples. "250" shows "请输入100整数倍" under the present lines and still does under the new ones. "300" sends "300" in both cases. "-200" today passes the modulo test and goes to the server as "-200". With the change it stops at "兑换分数必须大于0". "0" used to send "0" and now stops at the same toast. "abc" or "99999999999" crash today in `parseInt`. Now they show "请输入有效的兑换分数" and the screen stays up. " 300 " with surrounding spaces used to crash in `parseInt`. After trimming it is treated as 300 and submitted. Text that is only spaces now counts as empty and shows the empty-input toast. Two rapid taps on "300" used to fire two requests. Now the second tap returns immediately.

Nothing changes on the wire. The points are still sent as the decimal string from `num + ""`, so a leading zero in "0300" is still normalised to "300". The doctor id comes from the same call. The success branch still toasts the message, clears the field and opens `OrderRecoreActivity`. The failure branch still toasts `content`. The method name `confrim` and its `View` parameter stay, because the layout's onClick attribute probably binds to that exact signature. I replace the two inline comments about the uncaught exception and about zero and negatives passing, because they would become false. The comment on how the points are sent keeps its wording.

One edge remains. If `saveDoctorIndent` or `getDoctorInfo()` threw synchronously, the flag would stay set. That is no worse than today, where such an exception already ends the handler, and the request helper probably reports errors through `onFailure` rather than by throwing.

A test should pin down several things. Each rejected input, namely empty, blank, non-numeric, overflowing, zero, negative and not a multiple of 100, must show its own toast and never reach `saveDoctorIndent`. Valid multiples of 100, including a trimmed one, must be sent unchanged. A second `confrim` call before any callback must not send a second request. Both callback paths, including a success response with an empty message, must let a later tap submit again.

@@ -23,6 +23,10 @@
 public class ExChangeActivity extends BaseActivity {
     private TitleBar titleBar;
     private EditText edt_number;
+    // Exchange amounts must be whole multiples of this many points.
+    private static final int EXCHANGE_STEP = 100;
+    // True while an exchange order is in flight, so repeated taps do not submit it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +50,18 @@
     }
 
     public void confrim(View v) {
-        String number = edt_number.getText().toString();
-        if (StringUtils.isEmpty(number)) {
-            showToast("请输入兑换分数");
-        } else {
-            // Non-numeric or out-of-range input makes parseInt throw NumberFormatException, which
-            // is not caught here.
-            int num = Integer.parseInt(number);
-            // Accepts only whole hundreds: 250 leaves 50 and is rejected, 300 passes. 0 and
-            // negatives such as -200 also pass, since their remainder is 0.
-            if (num % 100 != 0) {
-                showToast("请输入100整数倍");
-                return;
-            }
+        // Ignore further taps while an exchange order is still being submitted.
+        if (submitting) {
+            return;
+        }
+        int num = parseExchangePoints(edt_number.getText().toString());
+        if (num > 0) {
+            submitting = true;
             // The points are sent as a decimal string together with the signed-in doctor's id.
             HttpRequest.getInstance(this).saveDoctorIndent(getDoctorInfo().getDoctorId(), num + "", new CustomAsyncResponehandler() {
                 @Override
                 public void onSuccess(ResponeModel baseModel) {
+                    submitting = false;
                     // Success also needs a non-empty message; otherwise nothing happens, and the
                     // input stays and no navigation occurs.
                     if (baseModel != null && baseModel.isStatus() && !StringUtils.isEmpty(baseModel.getMsg())) {
@@ -74,6 +73,7 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    submitting = false;
                     // Shows the failure content string as the toast text.
                     showToast(content);
                 }
@@ -81,4 +81,33 @@
         }
     }
 
+    /**
+     * Checks the entered exchange amount. Returns the points when they are a positive whole
+     * multiple of EXCHANGE_STEP; otherwise shows the reason as a toast and returns -1.
+     */
+    private int parseExchangePoints(String input) {
+        String number = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(number)) {
+            showToast("请输入兑换分数");
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的兑换分数");
+            return -1;
+        }
+        if (num <= 0) {
+            showToast("兑换分数必须大于0");
+            return -1;
+        }
+        // Accepts only whole hundreds: 250 leaves 50 and is rejected, 300 passes.
+        if (num % EXCHANGE_STEP != 0) {
+            showToast("请输入" + EXCHANGE_STEP + "整数倍");
+            return -1;
+        }
+        return num;
+    }
+
 }
